The order "more" menu always lays its entries out in four columns, because the count is fixed in the code. Screens that show only a few actions, or that have narrower space, cannot ask for a different layout. Callers should be able to pass an optional "columns" argument next to "menu" to choose the column count. Without it, or with a value below one, the dialog keeps today's four columns.

Today the grid is built with new GridLayoutManager(getActivity(), 4), and the comment above it explains the four-column layout. The "menu" list already arrives through the fragment arguments. The column count, though, is a literal that nothing outside the class can touch. A host with three or fewer actions, or one that would like a wider two-column layout, has to live with four cells per row and empty space after the last entry. The class header comment also calls this a four-column grid, so that wording has to change with the behaviour.

The natural place for the option is the arguments bundle. That is where the menu list already comes from, and it survives the fragment being recreated, which a setter called after construction would not. I read it with Bundle.getInt and a default, so a missing key costs nothing and existing callers see no difference. The test helper creates the fragment with the plain constructor and, probably, sets only "menu". It keeps getting four columns. I expose the key and the default as public constants so that hosts can build the bundle without repeating the string. A small private method turns the argument into a usable count, which keeps onCreateView readable.

The main edge case is a value below one. GridLayoutManager rejects a span count under one with an exception. A careless "columns" of 0 or a negative number would then crash the dialog as it opens, which would be worse than ignoring the value. So anything not positive falls back to the default of 4. I do not cap the count at the number of entries. A host that asks for five columns with three entries gets what it asked for. Guessing a different layout would be surprising. The method calls getArguments() directly, as the existing "menu" lookup does, so it makes no new assumption about the arguments being present.

Two examples with six entries. With no "columns" key, both today and afterwards the grid uses 4 columns: one full row and two cells of a second row. With "columns" set to 3, today the value is ignored and the layout is again 4 plus 2. With the new lines the grid uses a span count of 3 and shows two full rows of three. With "columns" set to 0, today nothing changes. Afterwards the fallback also gives 4, rather than the 0 reaching GridLayoutManager.

A test should check three things. The layout manager's span count is 4 when the key is absent, equals the passed value when it is positive, and drops back to 4 for 0 or a negative value. The existing checks on dismissal and on the "actionId" result passed with 19 should stay as they are, since that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows order menu entries from the "menu" argument as a four-column grid in a dialog with a
- * transparent background. Picking an entry puts its action id under "actionId" in a bundle and
+ * Shows order menu entries from the "menu" argument as a grid in a dialog with a transparent
+ * background. The grid has four columns unless a positive "columns" argument asks for another
+ * count. Picking an entry puts its action id under "actionId" in a bundle and
  * passes it with 19 to actionDispatcher before dismissing. The dialog also closes on a tap on the
  * arrows area, on a tap outside the window, or on a press that isTouchOutside reports as outside
  * the menu.
@@ -33,7 +34,21 @@
  */
 public class TicketContentMoreDialogFragment extends BaseDialogFragment implements
     MenuAdapter.OnMenuClickListener {
+  /** Argument key for the optional number of grid columns. */
+  public static final String ARG_COLUMNS = "columns";
+  /** Column count used when the "columns" argument is missing or not positive. */
+  public static final int DEFAULT_COLUMNS = 4;
+
   @Bind(R.id.order_menus) RecyclerView recyclerView;
+
+  /**
+   * Reads the column count from the arguments, falling back to {@link #DEFAULT_COLUMNS} when the
+   * key is missing or holds a value below one.
+   */
+  private int getColumnCount() {
+    int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    return columns > 0 ? columns : DEFAULT_COLUMNS;
+  }
 
   @OnClick(R.id.rl_order_content_arrows) public void onCancelMenu(View view) {
     this.dismiss();
@@ -75,9 +90,10 @@
     getDialog().setCanceledOnTouchOutside(true);
     // recyclerView is used only after this call, which must leave it bound.
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Four columns per row: for example, six entries fill one full row and two cells of a second
-    // row.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    // Four columns per row unless the "columns" argument asks for another positive count: for
+    // example, six entries fill one full row and two cells of a second row with the default, and
+    // two full rows with "columns" set to 3.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // The list is given to the adapter as stored in the arguments. A missing "menu" key yields
